The main screen jumps to the wrong tab whenever its channel list is replaced. Every load result sends the reader back to the first tab, including the refresh that follows the initial load, so a reader who has already moved on loses their place. When the channel manager closes without naming a channel, the pager keeps the same position rather than the same channel. If channels before the open tab were removed or reordered, a different channel ends up shown. The channel being read should stay selected as long as it is still in the new list.

The fragment keeps one shared `channels` list and replaces its contents from two places. One is `onChannelsLoaded`, which `ChannelController` calls, and the other is `onChannelChanged`, which handles the event from the channel manager. Both clear the list, refill it, and notify the pager adapter and `mNewIndicator`. After that they differ. `onChannelsLoaded` always calls `mNewIndicator.setCurrentItem(0)`. `onChannelChanged` only selects a tab when `event.index >= 0`, and otherwise leaves the pager where it is.

Both rules track positions, not channels. `initViews` calls `presenter.loadChannels()` and then `presenter.refreshChannels()`, so the callback probably fires twice, with the second call coming back later from the network. If the reader swipes to another tab before the refresh returns, the second `onChannelsLoaded` throws them back to tab 0, even when the refreshed list is unchanged. In the event path, "left as it is" means the ViewPager keeps its `mCurItem` index. The adapter reports every page as `POSITION_NONE` and rebuilds pages by `getItemId`, so the number stays but the channel under it may be a different one.

Take `channels` as [A, B, C, D] with the reader on C at position 2. A refresh that returns [N, A, B, C, D] selects position 0, which is N. With the fix it should select position 3, which is still C. For the event path, take the same starting state and a manager list of [A, C, D] with `index` -1. Today the pager stays at position 2 and shows D. With the fix it should move to position 1 and show C.

To fix this, I record the id of the channel on the current tab before the list is cleared. After refilling, I look that id up again. `mViewPager.getCurrentItem()` gives the position. The indicator is attached with `setViewPager`, so it probably drives the pager's current item and the pager is the right thing to read. I guard the position against the list size because before the first load `channels` is empty while the pager still reports 0. In that case the remembered id is null. Two small private helpers do the work: `currentChannelId()`, which returns the id or null, and `indexOfChannel(Object)`, which returns the position or -1. I compare with `equals` on `id` and not with positions or hash codes. `getItemId` already calls `id.hashCode()`, so `id` is a reference type, and equality of the ids themselves avoids the collisions a hash comparison could bring. I type the helpers with `Object` so they work whatever the id type is.

The fallbacks should match what each path does today whenever the old channel is gone. In `onChannelsLoaded`, if the channel is absent (or nothing was showing, as on the first load) the first tab is selected, as it is now. In `onChannelChanged`, an `event.index` of zero or more still wins, because the manager explicitly named a channel. Only the -1 case changes. There, I select the remembered channel's new position if it is still present. If the reader's channel was removed, I make no `setCurrentItem` call and leave the pager where it lands, as the present comment promises. Inventing a jump to 0 in that case would be a separate behaviour change.

I considered keeping the selection inside the adapter's `getItemPosition` by returning each page's new position instead of `POSITION_NONE`. That only helps the ViewPager reposition existing pages. It says nothing about which tab the indicator should highlight. Both handlers also call `setCurrentItem` on the indicator explicitly, so the decision belongs in the handlers. Rewriting `getItemPosition` would also touch the page-caching scheme, which the adapter comments describe as deliberate.

The comments need to follow the code. The inline comment in `onChannelsLoaded` says results "jump back to the first tab", and that becomes false. The -1 comment in `onChannelChanged` should say the channel, not the position, is kept. The header comment should mention that both paths keep the open channel when it survives. The adapter's note that every change must be followed by `notifyDataSetChanged` stays true, since both handlers still notify before selecting.

Order matters inside the handlers. The id has to be captured before `clear()`. The lookup has to run after `addAll`, and the selection after both `notifyDataSetChanged` calls, so the pager already knows the new count when `setCurrentItem` runs. A lookup against an empty result list returns -1. `onChannelsLoaded` then selects 0 on an empty pager, just as it does now, and the event path makes no selection.

A test should pin down a few cases. The first is an initial load into an empty list, which selects 0. The second is a refresh that prepends a channel while the reader is on C, which keeps C at its new index. The third is a refresh that drops the reader's channel, which selects 0. The fourth is an event with `index` 2, which selects 2 whatever the reader was on. The fifth is an event with `index` -1 that removes an earlier channel, which follows the reader's channel to its new position. The last is an event with -1 that removes the reader's own channel, which makes no selection call. Nothing outside the fragment changes. `ChannelController` and `ChannelPresenter` still construct with the fragment, the callback signature is untouched, and the event fields are read as before.

@@ -2,7 +2,8 @@
  * Shows one pager tab per channel, each page a NewListFragment for that channel's id and title,
  * with NewIndicator drawing the tabs. Channel lists arrive from ChannelController through
  * onChannelsLoaded and from the channel manager screen through a ChannelChangedEvent. Both replace
- * the contents of the shared channels list that the pager adapter reads. The fragment stays
+ * the contents of the shared channels list that the pager adapter reads; when the channel shown
+ * before the change is still in the new list, its tab stays selected. The fragment stays
  * registered with EventDispatcher from initViews until onDestroy.
  */
 package com.valvivia.lib.modulemain.fragment;
@@ -79,13 +80,15 @@
 
     @Override
     public void onChannelsLoaded(List<ChannelInfo> results) {
-        // Results replace the current list. The pager and indicator then refresh and jump back to
-        // the first tab.
+        // Results replace the current list. The pager and indicator then refresh; the channel that
+        // was showing stays selected if the results still hold it, otherwise the first tab is.
+        Object currentId = currentChannelId();
         this.channels.clear();
         this.channels.addAll(results);
         pagerAdapter.notifyDataSetChanged();
         mNewIndicator.notifyDataSetChanged();
-        mNewIndicator.setCurrentItem(0);
+        int index = indexOfChannel(currentId);
+        mNewIndicator.setCurrentItem(index >= 0 ? index : 0);
     }
 
     /**
@@ -93,14 +96,19 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onChannelChanged(unnamed.ChannelChangedEvent event) {
+        Object currentId = currentChannelId();
         channels.clear();
         channels.addAll(event.channels);
         pagerAdapter.notifyDataSetChanged();
         mNewIndicator.notifyDataSetChanged();
-        // An index of -1 means no added channel is still selected, so the current tab is left as
-        // it is.
-        if (event.index >= 0) {
-            mNewIndicator.setCurrentItem(event.index);
+        // An index of -1 means no added channel is still selected, so the channel that was showing
+        // stays selected at its new position; if it was removed, the current tab is left as it is.
+        int index = event.index;
+        if (index < 0) {
+            index = indexOfChannel(currentId);
+        }
+        if (index >= 0) {
+            mNewIndicator.setCurrentItem(index);
         }
     }
 
@@ -108,6 +116,32 @@
     public void onDestroy() {
         EventDispatcher.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the channel on the tab the pager shows now, or null when there is none.
+     */
+    private Object currentChannelId() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position).id;
+    }
+
+    /**
+     * Returns the position of the channel with the given id in channels, or -1 if it is absent.
+     */
+    private int indexOfChannel(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (id.equals(channels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
